In the answer center's chapter list, a practiced chapter shows its per-question results in a horizontal strip. If a user scrolls that strip, moves down the chapter list and later comes back, the strip can jump back to the first question, because rebinding the row always starts it from the beginning. In long chapters the user then has to find the place again. Each chapter's strip should reopen where the user left it for as long as the list shows that same chapter object. Chapters that were never scrolled should still open at the first question, and creating the adapter should not change.

Every time a practiced row is bound, the present code gives the `rvExercises` strip a new `LinearLayoutManager` and a new `ExercisesAdapter`. A horizontal `LinearLayoutManager` holds its own scroll position, so replacing it discards whatever offset the user had reached. Nothing in the binding reads the old position first, and nothing puts one back. RecyclerView also keeps a few holders that have just left the screen and returns them without rebinding, so a short scroll preserves the strip while a longer one resets it, which makes the behaviour look arbitrary.

The position has to live outside the views, because a holder serves many chapters over its life. I keep it in the adapter as a map from chapter to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. That object records the leading item and its pixel offset, so I do not have to compute either of them. The map is an `IdentityHashMap`: two chapters with equal contents must not share a position, and the lookup should not depend on how `AnswerCenterChapter` defines equality or on whether its fields change. A map keyed by list position would hand a saved offset to the wrong chapter as soon as the list is reordered or replaced.

Saving happens at two moments. The first is `onViewRecycled`, when a holder goes back to the pool. The adapter position may already be invalid by then, so I need another way to know which chapter the strip was showing; the bind therefore stores the chapter in the strip's `tag`. The second moment is the start of the strip's binding, because RecyclerView can rebind a holder in place without recycling it first. Both go through one helper, which reads the tag, clears it and stores the state. Clearing matters because a pooled holder may next serve a row without a strip, and its old layout manager should not be saved again under the previous chapter.

A scroll listener per strip would be the main alternative. It would have to be removed and added again on every bind, and it would run during each scroll only to produce a value that is needed when the holder changes hands. Keeping the old layout manager across binds would not work either, since setting a new `ExercisesAdapter` on each bind would still send the strip back to the first question.

Take a strip with 30 results, scrolled until the item at index 20 leads. Under the present lines, the next bind of that chapter installs a fresh layout manager and the strip starts at index 0. Under the new lines, recycling stores a state anchored at index 20, and the next bind passes it to the new layout manager, so the first layout starts at index 20 with the same offset. A chapter bound for the first time has no entry in the map, so nothing is restored and it starts at index 0 as it does today.

Some cases need care. The class implements `LoadMoreModule`, so the load-more row also reaches `onViewRecycled`, and its layout probably has no `rvExercises`; I look the view up with `findViewById` and skip a null result. A holder may be bound and then recycled before its strip is ever laid out. In that case `LinearLayoutManager` returns the state still waiting to be restored, so the remembered position survives. If the same chapter later has fewer results than the saved index, the layout manager ignores the out-of-range anchor and starts at the beginning.

The map holds strong references, so chapters replaced by a refresh stay reachable until the adapter itself is released. Each entry adds only a small state object, and `AllSectionFragment` creates the adapter with `AllSectionAdapter(mPresenter.list)`, so its lifetime is probably tied to that screen. The constructor keeps its single parameter, and that call compiles as before. New chapter objects after a refresh start at the first question, which seems right, because their results may be different.

A test should bind a long practiced chapter, scroll its strip, recycle the holder, bind a different chapter to it and check that this one starts at index 0. It should then bind the first chapter again and check that index 20 leads. It should also recycle a load-more holder without an exception, and rebind a scrolled holder in place to confirm that the position is kept.

@@ -8,6 +8,7 @@
 package net.ixronex.ui.answer.adapter
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import net.ixronex.R
 import net.ixronex.ui.answer.AnswerCenterChapter
@@ -26,6 +28,10 @@
 class AllSectionAdapter(
     list: MutableList<AnswerCenterChapter>
 ) : BaseQuickAdapter<AnswerCenterChapter, BaseViewHolder>(R.layout.item_all_section, list), LoadMoreModule {
+    // Last known scroll state of each chapter's result strip. Keys are compared by identity, so
+    // chapters with equal contents keep separate positions and a reloaded chapter starts afresh.
+    private val stripStates = IdentityHashMap<AnswerCenterChapter, Parcelable>()
+
     init {
         // These ids must match the buttons in item_all_section, or their clicks never reach the
         // host's child-click listener.
@@ -62,10 +68,35 @@
         holder.setText(R.id.tvPercentage, scoreText(item.correctNum ?: 0, item.totalNum ?: 0))
         holder.setText(R.id.tvAccuracyRate, "正确率${item.accuracyText()}")
         // A new horizontal layout manager and ExercisesAdapter are created on each bind, replacing
-        // whatever the recycled view held.
+        // whatever the recycled view held. The old scroll position is saved first, because a
+        // holder can be rebound in place without passing through onViewRecycled.
         holder.getView<RecyclerView>(R.id.rvExercises).apply {
+            rememberStripPosition(this)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = ExercisesAdapter(item.answerResults().toMutableList())
+            // The tag tells rememberStripPosition which chapter this strip is showing.
+            tag = item
+            stripStates[item]?.let { saved -> layoutManager?.onRestoreInstanceState(saved) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Load-more rows are recycled through here too, and they have no result strip.
+        holder.itemView.findViewById<RecyclerView>(R.id.rvExercises)?.let { strip ->
+            rememberStripPosition(strip)
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the chapter it was bound to, then clears the tag so
+     * that a holder reused for another row never saves the same strip twice.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val chapter = strip.tag as? AnswerCenterChapter ?: return
+        strip.tag = null
+        strip.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripStates[chapter] = state
         }
     }
 
